Where this listener is attached inside a banner item, holding a finger on it never reaches the item's own long-press action; only taps are forwarded. Let the same listener object also serve for long presses there. Taps, and the other three types, should behave as today.

For any type other than 0, 1 and 2, the listener casts data to a RecyclerView.ViewHolder and calls performClick on its item view, so a tap on an inner view counts as a tap on the whole banner item. The class implements only View.OnClickListener, so a hold has no such route. A view with just a click listener consumes the touch, and when the finger lifts after a hold Android reports an ordinary click. An item view with its own long-press action therefore gets performClick instead.

I want the class to implement View.OnLongClickListener as well and forward the hold from the same type and data. A separate listener would need the same holder and the same knowledge of which types mean a banner, and that mapping already lives here. Triggering the long press from onClick is no alternative, because by then the length of the touch is lost. I return what performLongClick returns instead of a fixed true: if the item view does nothing with the hold, the touch should still end as a click.

Take type 3 with a holder whose item view has a long-press listener that returns true. Today a hold on the inner view ends in performClick. Once this object is also set as the inner view's long-press listener, the hold runs performLongClick, gives true, and no click follows. If the item view handles no long press and shows no context menu, the result is false and the release still clicks. Types 0, 1 and 2 have no long-press meaning, so they answer false before data is cast, and a hold on a web book with type 2 still ends as its click.

The constructor and onClick stay as they are, so existing registrations keep working. The class does not attach itself, though: the banner code that sets the click listener probably has to set the same object for long presses too, and that still has to be checked. Tests should pin the forwarded return value in both directions, a false answer for types 0 to 2, and that a tap with type 3 still calls performClick.

@@ -31,8 +31,9 @@
 /**
  * Owner and data types per type: 0 ObbeFenItem/UserProfileBinding, 1
  * ThemePickerFragment/ResultPair, 2 WebBookBinder/WebBookBean, other BannerAdapter/ViewHolder.
+ * Long presses are forwarded for the ViewHolder types only, once set as long click listener too.
  */
-public final class MultiClickListener implements View.OnClickListener {
+public final class MultiClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int type;
     public final Object owner;
@@ -130,4 +131,20 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            default: {
+                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) data;
+                // If the item view does not handle the long press, false lets the touch still end
+                // as a normal click.
+                return holder.itemView.performLongClick();
+            }
+        }
+    }
 }
